The word for "minimum" comes out wrong in several languages. It labels range fields and gauge details and appears in warning messages, so it needs to be the standalone noun. Russian, Ukrainian, Belarusian, Czech, Hungarian and Slovenian return an adjective ("minimal") with a fixed gender ending. Korean returns a form that expects a noun after it. Swahili ends with a dangling "of". Icelandic returns a capitalised compound-prefix form. Users of those languages see broken labels. Every language should get the plain noun, and all other languages should stay as they are.

The switch in `translateInternal` maps each `Localization` constant to one fixed literal. Most arms return a noun, such as "minimum", "minimo", "mínimo", "minimi" or "минимум" for Bulgarian, Macedonian and Serbian. A handful return something else. `RU` gives "минимальный", `UK` gives "мінімальний", `BE` gives "мінімальны", `CS` gives "minimální", `HU` gives "minimális" and `SL` gives "minimalna". All of these are adjectives meaning "minimal", and each is frozen in one gender: masculine for the East Slavic and Czech ones, feminine for Slovenian. Shown alone, they read as a word waiting for the noun it describes.

Three more arms are off in their own ways. `KO` returns "최저한의", which ends in the attributive particle 의 and so also expects a following noun. `SW` returns "kima cha chini cha", whose final "cha" is the connective "of" with nothing after it. `IS` returns "Lágmarks", the genitive stem used as the first half of a compound. It also starts with a capital letter, which is not part of the word. The comment on the `DE` arm says German is the capitalised exception, and the Icelandic string quietly contradicts that intent.

The cause is simple: these literals were chosen as modifiers rather than as the headword. The single instance is used as a standalone label. A range editor puts it next to a minimum field, a number range shows it as a text decoration detail, and date and duration fields wrap it in a warning message. Each of those places needs the noun on its own. No surrounding text exists that an adjective could agree with.

There are other ways to approach this. One is to make callers compose a phrase around the word, so that adjectives would have something to attach to. That would push grammar into six unrelated call sites and would still break for languages with gender agreement. Another is to drop the broken languages and let them fall through to `default`, which returns "minimum". That trades a wrong word for an English one, and the fallback comment describes English as the behaviour for unlisted languages, not for listed ones. The right fix stays inside the mapping: correct the nine literals in place, in the same one-literal-per-arm style, with a short comment beside each group saying why the noun is used.

The new values are as follows. `RU` becomes "минимум", `UK` and `BE` both become "мінімум", `CS`, `HU` and `SL` become "minimum", `KO` becomes "최소", `SW` becomes "kima cha chini", and `IS` becomes "lágmark". "최소" is the Korean reading of the same characters the `JA` and `ZH` arms already return, so East Asian entries become consistent. "kima cha chini" is complete on its own once the trailing connective is gone. Lowercase "lágmark" matches the lowercase convention that the `DE` comment describes, so that comment stays true.

The fixes sit in five clusters. The Russian arm stands alone near the top. Czech is by itself. Hungarian, Icelandic and Korean lie within a few arms of each other, so I treat that stretch as one place. Slovenian and Swahili share a stretch. Ukrainian and Belarusian are near the end. The neighbouring arms inside those stretches (`IN`, `IT`, `JA`, `SQ`, `SR`, `SV`, `VI`, `ZH`, `AF`, `AM`) keep their exact strings.

Here are two concrete cases. With `Localization.RU`, the method today returns "минимальный", and a range field label reads as a bare masculine adjective. Afterwards it returns "минимум", the same form already used for Bulgarian and Serbian. With `Localization.SW`, it returns "kima cha chini cha" today and "kima cha chini" afterwards. `EN` still returns "minimum", `DE` still returns "Minimum", and any constant without its own arm still reaches `default` and gets "minimum".

Nothing about the method's contract changes. The return type, the null behaviour described in the top comment (the enum switch throws before any arm runs), the shared `INSTANCE`, and the mapping for every untouched constant all stay the same. Callers pass `MinimumTranslation.INSTANCE` into messages, editors and decorations. They probably render whatever string comes back without inspecting it, so they need no change. I still need to check that no stored data or test fixture compares against the old adjective strings. That seems unlikely for display text, but it is worth checking.

A test should call `translateInternal` for each of the nine corrected constants and assert the new literal exactly. It should also pin a few unchanged ones, namely `EN`, `DE` and one Slavic noun such as `BG`, so that a later cleanup does not drift. A check that the `IS` result starts with a lowercase letter would guard the capitalisation point. A check that the `SW` result does not end in "cha" would keep the dangling connective from coming back.

@@ -22,13 +22,16 @@
         return switch (localization) {
             case EN -> "minimum";
             case IW -> "מִינִימוּם";
-            case RU -> "минимальный";
+            // Russian needs the noun here. "минимальный" is the masculine adjective and agrees with
+            // no word when it is shown on its own as a label or in a warning.
+            case RU -> "минимум";
             case PL -> "minimum";
             case RO -> "minim";
             case AR -> "الحد الأدنى";
             case BG -> "минимум";
             case CA -> "mínim";
-            case CS -> "minimální";
+            // Czech "minimální" is an adjective; the standalone noun is "minimum".
+            case CS -> "minimum";
             case DA -> "minimum";
             // Strings are returned exactly as written, so German comes back capitalized while most
             // others are lowercase.
@@ -42,12 +45,18 @@
             case GA -> "íosta";
             case HI -> "न्यूनतम";
             case HR -> "minimum";
-            case HU -> "minimális";
+            // Hungarian uses the borrowed noun; "minimális" is the adjective and reads as
+            // "minimal" when it stands alone.
+            case HU -> "minimum";
             case IN -> "minimum";
-            case IS -> "Lágmarks";
+            // Icelandic takes the bare noun in lowercase. "Lágmarks" is the genitive stem used only
+            // as the first part of a compound, and the capital letter is not part of the word.
+            case IS -> "lágmark";
             case IT -> "minimo";
             case JA -> "最小";
-            case KO -> "최저한의";
+            // "최저한의" ends in the attributive particle and expects a noun after it; the noun on
+            // its own matches the JA and ZH entries.
+            case KO -> "최소";
             case LT -> "minimumas";
             case LV -> "minimums";
             case MK -> "минимум";
@@ -57,20 +66,25 @@
             case NO -> "minimum";
             case PT -> "mínimo";
             case SK -> "minimum";
-            case SL -> "minimalna";
+            // Slovenian "minimalna" is a feminine adjective; the noun is "minimum".
+            case SL -> "minimum";
             case SQ -> "minimum";
             case SR -> "минимум";
             case SV -> "minimum";
-            case SW -> "kima cha chini cha";
+            // Swahili "kima cha chini" is complete by itself; a trailing "cha" ("of") would leave
+            // an unfinished phrase waiting for another word.
+            case SW -> "kima cha chini";
             case TH -> "ขั้นต่ำ";
             case TL -> "pinakamaliit";
             case TR -> "asgari";
-            case UK -> "мінімальний";
+            // Ukrainian and Belarusian, like Russian, take the noun rather than the masculine
+            // adjective so that the word reads correctly wherever it is shown.
+            case UK -> "мінімум";
             case VI -> "tối thiểu";
             case ZH -> "最小";
             case AF -> "minimum";
             case AM -> "ዝቅተኛ";
-            case BE -> "мінімальны";
+            case BE -> "мінімум";
             // The fallback returns the same text as EN, so an unlisted language gets English
             // rather than an empty string or an exception.
             default -> "minimum";
